What the start prints for a screen is hard to read against its picture. The texts come out as one flat run, so nothing tells which card of a list a title belongs to. Texts of hidden views are printed as if they were on screen, while an empty input's hint and an image's description never appear.

Print an outline instead: visible views only, one line each, named by resource id where they have one and indented under the group or list item that holds them. Hints and descriptions should count as wording. The pictures stay as they are.

The printout comes from `texts`, which walks the view tree and flattens it. A `TextView` gives its text if that is not empty, a `ViewGroup` gives whatever its children give, and anything else gives an empty list. Nothing on the way down looks at visibility, and nothing on the way up remembers which group a string came from. `show` then prints the strings one after another under the activity's heading. The picture is made separately by drawing the decor view, and drawing does skip hidden children, so the two halves of the same report can disagree.

Take a list whose first item is a group without an id, holding a view `title` with the text Rain, a view `length` with 12:03, and a `badge` reading Live that is `GONE`. Today that prints Rain, 12:03 and Live on three equal lines, and the next item follows with no break. With an outline the list's own name comes first, then `#0` two spaces in, then `title: Rain` and `length: 12:03` two spaces further. Live is absent, as it is in the picture. An empty input `search` with the hint Search gives nothing now, because the filter drops its empty text; it becomes `search: Search`.

The smallest repair would be a visibility test at the top of `texts`. That cures the false lines but leaves the flat run, which is the larger obstacle once a list has more than one item. Printing every view in the tree would be the other extreme: a decor view brings many wrappers that say nothing, and they would bury the content. So I keep only views that have wording of their own or hold something that does, and a wrapper with neither a name nor wording passes its children's lines on at the same depth.

List items need their own rule. The root of an item layout often has no id, and by the wrapper rule it would vanish and let the items run together again. A direct child of a `RecyclerView` is therefore always named by its adapter position, even if it also has an id. The position is better than the child index because it stays right if the list has been scrolled. A list item that is itself a text view still works and reads like `#2: Part three`.

Ids need some care. `getResourceEntryName` throws for an id that no resource stands behind, and ids generated at run time are of that sort. Those have a zero top byte, so a check on that byte together with `NO_ID` keeps them away from the lookup, and such views count as unnamed. An id set by hand to some large arbitrary number would still throw; that is improbable in these screens, and a loud failure is acceptable in a host like this.

For wording, a text view's text wins, then its hint, then its content description; every other view has only the description. A text with line breaks would break the indentation, since only its first line would be moved in, so each break becomes a space. That keeps the promise of one line per view. Visibility is judged by the flag alone: a view that is visible but lies beyond the screen's edge is still printed, as it is today, and I leave that alone because clipping is a separate question.

The printed format changes for whoever reads it, so the README should be checked in case it quotes sample output. The class comment should say outline too. If a test is ever wanted here, it should pin down four things: a `GONE` view is absent along with its children, two items without ids stay apart, a hint appears only while the text is empty, and a generated id does not throw.

@@ -22,9 +22,9 @@
 
 /**
  * The app's start under Robolectric, its host here; the README's start command runs it, the
- * tests don't. It launches MainActivity, prints what the screen shows and pictures it under
- * target/screens, then taps the first card and does the same for the player that the tap opens,
- * whose parts the stand-in of stubs/ serves.
+ * tests don't. It launches MainActivity, prints an outline of what the screen shows and pictures
+ * it under target/screens, then taps the first card and does the same for the player that the tap
+ * opens, whose parts the stand-in of stubs/ serves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +47,7 @@
     private fun show(activity: Activity, name: String) {
         val screen = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
-        texts(screen).forEach { println(it) }
+        outline(screen).forEach { println(it) }
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
@@ -55,9 +55,42 @@
         println("picture: ${file.path}")
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The visible views from [view] down that have wording or hold some, a line each, indented
+     * under the group that holds them. A group with neither name nor wording gets no line.
+     */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        val words = wordsOf(view)
+        val head = listOf(nameOf(view), words).filter { it.isNotEmpty() }.joinToString(": ")
+        return when {
+            words.isEmpty() && inner.isEmpty() -> emptyList()
+            head.isEmpty() -> inner
+            else -> listOf(head) + inner.map { "  $it" }
+        }
+    }
+
+    /** A list's item goes by its position, any other view by its id; generated ids have no name. */
+    private fun nameOf(view: View): String {
+        val list = view.parent as? RecyclerView
+        return when {
+            list != null -> "#${list.getChildAdapterPosition(view)}"
+            view.id == View.NO_ID || view.id ushr 24 == 0 -> ""
+            else -> view.resources.getResourceEntryName(view.id)
+        }
+    }
+
+    private fun wordsOf(view: View): String {
+        val words = when {
+            view !is TextView -> view.contentDescription
+            view.text.isNotEmpty() -> view.text
+            else -> view.hint ?: view.contentDescription
+        }
+        return words?.toString().orEmpty().replace('\n', ' ')
     }
 }
